Tapping the splash ad leaves the user stranded. The click handler does nothing, so after visiting the ad's landing page the user comes back to the splash screen, where the countdown may never end. Coming back after an ad click should continue straight to the main screen.

Right now `goToMainActivity` is reached through a few paths: a load error, the load timeout, a skip, the end of the countdown, or an ad arriving while the activity is finishing. `onAdClicked` in the splash interaction listener is empty. A click on a splash ad usually opens a landing page or another app on top of this activity. When the user returns, nothing moves them on. If the countdown was paused or has already ended, they sit on the splash screen with the ad view still attached.

The natural hook is the activity coming back to the foreground. I record the click in a boolean field set from `onAdClicked`, and override `onResume` to call `goToMainActivity` when that flag is set. I considered navigating directly inside `onAdClicked`, but that would start `MainActivity` and finish the splash before the landing page is even shown. That could fight with the SDK's own navigation and cut the ad short. Waiting for the return keeps the ad flow intact and only fills the gap afterwards.

`onResume` also runs on the first start, so the flag has to default to false. That way a normal launch is not affected. Using the same `goToMainActivity` means the `checkDoubleClick` guard still applies. Suppose the user returns at uptime 20000 and `onAdTimeOver` then fires at 21000. The first call passes, because 0 < 17000, and sets `mClickTime` to 20000. The second call is rejected, because 20000 is not less than 18000. So only one navigation happens. If the countdown ends while the landing page is open, the splash navigates and finishes then, and there is no later resume on it. No caller-visible names change. The header comment lists the events that navigate, so I add the post-click return to it.

A test should pin down two cases. A resumed splash after an ad click ends up in `MainActivity`. A resume without any click stays on the splash until one of the existing events fires. The existing launch path from the welcome screen should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash-screen ad, then moves on to MainActivity. An ad load error, the 3000 ms load
- * timeout, a skip, the end of the countdown, or an ad that arrives after the activity is finishing
- * each call goToMainActivity. checkDoubleClick guards that method, so when several of these events
- * fire within 3 seconds only the first one navigates. Navigation uses a shared-element transition
+ * timeout, a skip, the end of the countdown, a return to this screen after the ad was clicked, or
+ * an ad that arrives after the activity is finishing each call goToMainActivity. checkDoubleClick
+ * guards that method, so when several of these events fire within 3 seconds only the first one
+ * navigates. Navigation uses a shared-element transition
  * on the root view and then finishes this activity.
  */
 package com.talrabex.playcoinmonkey.activities;
@@ -83,6 +84,8 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // Remember the click, so returning from the ad moves on in onResume.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -106,6 +109,20 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * True once the splash ad was clicked. The click usually opens a landing page or another app,
+     * and the countdown may never finish, so returning here moves on to MainActivity.
+     */
+    private boolean mAdClicked;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdClicked) {
+            goToMainActivity();
+        }
     }
 
     /**
